The favorites lookup sends its batched id list exactly as it receives it. A list with an empty entry or the same id twice goes out with both, and a list with no ids at all still costs a network call. We want each lookup to ask about every distinct, non-empty id once, in the order given. It should make no call and invoke neither callback when there is nothing to ask. Well-formed lists must go out unchanged.

The lookup checks that its id string is not null and then hands that same string to the signer as "video_ids". Nothing between those two points looks at what the string contains. Its quality therefore depends entirely on whoever joined the ids, and any slip there goes straight into a signed request. A repeated id makes the server do the same work twice and probably makes FavoriteStatusUpdater post the same flag twice. An empty string still produces a full round trip that asks about nothing.

I want this handled where the request is put together, because this is the last point before the list leaves the app and it holds for any batch, however it was built. The alternative is to make the batching code stricter. That is worth doing separately if it turns out to produce such lists, which I would still have to check, but it would leave this request trusting its input. The cleaning is a small private static helper, so the request keeps its constructor and its public enqueuer field. FavoriteStatusUpdater and ForwardErrorToCaller both reach the cache through that field.

The helper splits on commas, skips empty pieces, remembers seen ids in a HashSet and appends each new one to a StringBuilder. Appending as it goes keeps first-seen order without relying on the set's iteration order. I build the string by hand rather than with String.join, since this probably runs on Android, where older API levels lack that method. The parameter name and the comma format stay as they are, so the server sees the same kind of value as before.

Take "a,b,c": today it is sent as "a,b,c", and afterwards it is still "a,b,c". Take "a,,b,a": today all of that goes out verbatim, while the helper yields "a,b". For an empty string, today's code signs and sends an empty "video_ids"; with the change the helper returns an empty string and invoke returns Unit.INSTANCE before a RequestBuilder is created. A lone "," ends the same way, because split gives no pieces for it.

Returning early means that neither the favorite callback nor the error callback fires for an empty list. That seems right to me: there is no id to post a flag for, and having nothing to ask is not an error. If the server answers an empty query with an error today, that error text no longer reaches the cache, which is a visible difference, though a welcome one. A null list must keep failing as it does now, so the cleaning has to come after the existing null checks. I leave whitespace alone: " a" and "a" count as different ids, because trimming would alter an id instead of just leaving out a redundant one.

The comment at the top describes the list as going out as received, so it has to mention the cleaning and the skipped call. A test should pin down that "a,b,c" is signed unchanged, that "a,,b,a" is signed as "a,b", that "" and "," never reach client.send and still return Unit.INSTANCE, and that a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one batched favorites lookup: the comma-separated id list from EnqueueFavoriteCheck goes
  * as "video_ids" to the client's base URL plus "are-videos-in-favorites", signed with the session
- * id. The StreamVideoIdsHandler gets two callbacks. FavoriteStatusUpdater takes a video id and a
+ * id. Empty entries and repeated ids are left out first, and nothing is sent when no id remains.
+ * The StreamVideoIdsHandler gets two callbacks. FavoriteStatusUpdater takes a video id and a
  * flag and posts the flag to that id's LiveData. ForwardErrorToCaller passes error text to the
  * cache's onError.
  */
@@ -11,6 +12,7 @@
 import app.api.client.StreamVideoIdsHandler;
 import app.api.client.http.RequestBuilder;
 import app.api.client.http.RequestSigner;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +38,15 @@
             Intrinsics.checkParameterIsNotNull(str, "ids");
             Intrinsics.checkParameterIsNotNull(favoriteStatusUpdater, "onFavoriteVideo");
             Intrinsics.checkParameterIsNotNull(forwardErrorToCaller, "onError");
+            String videoIds = distinctIds(str);
+            if (videoIds.isEmpty()) {
+                // No id to ask about, so neither callback has anything to report.
+                return Unit.INSTANCE;
+            }
             RequestBuilder requestBuilder = new RequestBuilder(client.baseUrl + "are-videos-in-favorites");
             RequestSigner signer = new RequestSigner();
             signer.addParam("EZMOBILE", client.sessionId);
-            signer.addParam("video_ids", str);
+            signer.addParam("video_ids", videoIds);
             client.send(requestBuilder, signer, new StreamVideoIdsHandler(client, favoriteStatusUpdater, forwardErrorToCaller));
             return Unit.INSTANCE;
         } catch (Throwable t) {
@@ -47,6 +54,23 @@
         }
     }
 
+    // Returns the comma-separated ids in first-seen order, each one once, without empty entries.
+    // For example "a,,b,a" becomes "a,b".
+    private static String distinctIds(String ids) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder(ids.length());
+        for (String id : ids.split(",")) {
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
